Pressing back while the navigation drawer is open, or while one of its pages (how to use, suggestions, about) covers the tabs, closes the whole app. Back should first close the drawer or return to the tabs, and leave the app only from the main screen.

Today onKeyDown treats every KEYCODE_BACK the same way. It calls clearFirstLoadData, finishes the activity and drops the pending handler callbacks, whatever the screen shows. The drawer pages are not fragment back-stack entries. changeFragment replaces the content of nav_layout_container and makes that overlay visible, and only the Home item in the drawer hides it again. So a user reading the about page who presses back leaves the app instead of returning to the tabs. The same happens with the drawer merely open.

Pressing Home in the drawer already does the "back to tabs" steps: it selects page 0, hides nav_layout_container, and clears toolbarTitle. I will move those steps into one small helper so the Home item and the back key cannot drift apart. I am not using addToBackStack in changeFragment. The overlay's visibility and the toolbar title are managed by hand, so popping a transaction would leave both wrong. Reusing the existing visibility flag is the least invasive check.

The order in onKeyDown is: an open drawer is closed first, then a visible overlay is dismissed, and both consume the event by returning true. Only when neither applies does the existing exit path run, so clearFirstLoadData still resets the AppLoading flag on a real exit. I check for View.VISIBLE exactly because Home sets INVISIBLE. The overlay probably starts hidden in the layout, and that still has to be checked, or back would never exit. Callers that press back on the plain main screen, as the ad tests do, keep the current behaviour. The comment in changeFragment that says only Home hides the overlay becomes false and needs updating. A test should open a drawer page and press back. It should then assert that the activity is not finishing, the overlay is hidden, and the AppLoading flag is untouched. A second back press should then finish the activity.

Example: after choosing navi_about_app, the overlay is VISIBLE and the title shows the item title. Today a back press finishes the activity and stores myAppLoading as true. With the new lines it shows the first tab, hides the overlay, sets the title to empty and returns true, and myAppLoading stays false. With the drawer closed and the overlay hidden, back still finishes as now.

@@ -230,11 +230,7 @@
                 // title unchanged except for Home.
                 String current_title="";
                 if (Item_id == R.id.navi_Home) {
-                    viewPager.setCurrentItem(0);
-                    // Hiding the overlay uncovers the tabs again; changeFragment is what makes it
-                    // visible.
-                    nav_layout_container.setVisibility(View.INVISIBLE);
-
+                    showHome();
                 }
                 else if(Item_id == R.id.navi_using){
                     changeFragment(Item_id);
@@ -313,6 +309,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            // An open drawer or a drawer page is closed first, so back only leaves the app from
+            // the tabs.
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+                return true;
+            }
+            if (nav_layout_container.getVisibility() == View.VISIBLE) {
+                showHome();
+                return true;
+            }
             // Resetting the flag makes the next start count as a first load, which sets up the
             // interstitial again.
             clearFirstLoadData();
@@ -396,8 +402,15 @@
             transaction.replace(R.id.nav_layout_container, aboutApp, "FragmentAboutApp");
             transaction.commit();
         }
-        // The overlay covers the tabs until the Home item hides it again.
+        // The overlay covers the tabs until the Home item or the back key hides it again.
         nav_layout_container.setVisibility(View.VISIBLE);
+    }
+
+    public void showHome(){
+        viewPager.setCurrentItem(0);
+        // Hiding the overlay uncovers the tabs again; changeFragment is what makes it visible.
+        nav_layout_container.setVisibility(View.INVISIBLE);
+        toolbarTitle.setText("");
     }
 
     public void requestNewSong(){
